When the logout outcome runs its two reflective calls, every failure is passed through a blanket "rethrow the cause if there is one" rule. That is right for an exception thrown inside the invoked method, but it also strips the outer throwable from failures that happen while resolving the class or looking up the method. Any such failure that carries a cause is replaced by that cause, and its own type and message are lost. Only failures raised inside the invoked methods should be unwrapped. Every other failure should surface as it is, so logout errors stay diagnosable.

In `onLogout`, each reflective step sits in its own try block followed by `catch (Throwable e)`. That catch asks `e.getCause()`, throws the cause when it is non-null and otherwise throws `e`. The outer try then turns whatever comes out into an unchecked throw via `rethrow`. The comment inside the first catch explains the intent. `Method.invoke` wraps an exception thrown by the target in `InvocationTargetException`, so unwrapping it lets the original error surface. That reasoning only holds for that one wrapper type, but the catch applies it to every throwable the block can produce.

Each try block does more than invoke. It calls `ClassResolver.resolve`, casts the result to `Class`, calls `getMethod`, and only then calls `invoke`. Any of those earlier steps can fail with a throwable that has a cause of its own. Examples are a runtime exception from the resolver that wraps a lookup failure, or an `ExceptionInInitializerError` if initialising the resolved class fails, which probably happens inside the resolver. In those cases the catch throws away the outer throwable and rethrows only its cause. Whoever handles the exception then sees a bare inner exception with nothing showing that it came from resolution rather than from the invoked method. The lost frames and message are exactly what someone needs when the logout path breaks.

Nothing reports this today; it follows from the shape of the catch. The fix is to narrow what gets unwrapped. Each inner try catches `InvocationTargetException` only, and passes it to a small private static helper. The helper returns the cause when present and otherwise the wrapper itself, and the catch throws that result. Every other throwable, from `resolve`, the cast, `getMethod`, or an error from `invoke` that is not a target exception, leaves the inner try untouched. It reaches the existing outer `catch (Throwable t)` and goes through `rethrow` exactly as before.

I considered moving each reflective step into its own private method, which would also remove the duplicated catch. But it would relocate all of the argument arithmetic for `ClassResolver.resolve`. It would also move the two local `i` variables into separate methods, and that is a much larger rewrite than the problem calls for. Leaving the resolver calls and their arguments exactly where they are keeps the change focused on error handling. Only the two catch clauses and the shared helper differ.

I also considered calling `getTargetException()` instead of `getCause()`. For `InvocationTargetException` they return the same object, and `getCause()` keeps the wording of the current code. The null check stays. A wrapper with no cause should still surface as itself rather than produce a `NullPointerException` from throwing null.

Control flow and ordering stay as they are. `target` is still assigned only when the first invocation returns normally. The second invocation still runs only after that. `this.callback.onException()` is still reached only when both complete without throwing, so the comment above it remains true. The checked exceptions the inner blocks now let escape, such as `NoSuchMethodException` from `getMethod` or `IllegalAccessException` from `invoke`, are caught by the outer `catch (Throwable t)`, so the method still compiles without a throws clause. A new import of `java.lang.reflect.InvocationTargetException` is needed.

Take two example failures. First, suppose the static `write` method throws an `IllegalStateException`. `invoke` wraps it in `InvocationTargetException`. The present code takes its cause and throws the `IllegalStateException`, and the new code does the same through the helper, so this case is identical. Second, suppose the resolver throws a `RuntimeException` whose cause is a `ClassNotFoundException`. Today the catch throws the `ClassNotFoundException` on its own, sneaked out unchecked by `rethrow`. With the narrowed catch, the `RuntimeException` propagates with its message and keeps the `ClassNotFoundException` as its cause. This is the one difference a caller would notice. Code that today catches the bare inner exception on this path would now see its wrapper. That is the intended correction, but it is worth stating.

The comment inside the first catch has to be rewritten, because its "otherwise the throwable itself is rethrown" clause no longer describes a branch in that block. It moves into the helper's documentation, which also says that failures during resolution and lookup keep their own type. The header comment says any throwable from these steps is rethrown unchecked. That stays true, and I add a sentence saying that only exceptions raised inside the invoked methods are unwrapped.

On the caller side, the request is built with `new AgreeTermRequestCallback(listener)` and handed to `RequestManager.execute`. Nothing in that construction changes, and the listener methods called from `onNoData`, `onFailure` and `onLogout` stay the same. Only the exception that escapes `onLogout` on the failure paths above differs. The request manager probably treats any escaping throwable the same way, but that still has to be checked.

A test should stub the resolver so that `write` throws a known runtime exception. It should then assert that exactly that exception escapes `onLogout` and that `onException` is never called. A second case should make resolution throw a runtime exception that has a cause, and assert that the outer exception escapes rather than its cause. A third case should let both calls succeed and assert that `onException` is called once.

@@ -2,7 +2,8 @@
  * Turns the agree-term request's outcomes into AgreeTermListener calls, resetting the session
  * timer only in onNoData. On logout it first makes two reflective calls, the second invoked on the
  * object the first returns, and then calls onException; any throwable from these steps is rethrown
- * unchecked.
+ * unchecked. Only an exception raised inside an invoked method is unwrapped; a failure while
+ * resolving a class or looking up a method surfaces with its own type, message and cause.
  */
 package app.transfer;
 
@@ -11,6 +12,8 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.velvelio.core.utils.entity.common.ReturnCodeAndMessageEntity;
 
@@ -50,15 +53,10 @@
                 target = ((Class) ClassResolver.resolve(i, c,
                         75 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1)))
                         .getMethod("write", null).invoke(null, null);
-            } catch (Throwable e) {
-                // Method.invoke wraps an exception thrown by the target in
-                // InvocationTargetException, so the cause is rethrown when present and the
-                // original error surfaces; otherwise the throwable itself is rethrown.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                // Only the wrapper added by Method.invoke is unwrapped; failures while resolving
+                // the class or looking up the method reach the outer catch unchanged.
+                throw unwrap(e);
             }
             try {
                 // createRatingBar is invoked on target with no arguments, and its result is
@@ -68,18 +66,29 @@
                 ((Class) ClassResolver.resolve(i,
                         (char) (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1),
                         74 - (KeyEvent.getMaxKeyCode() >> 16))).getMethod("createRatingBar", null).invoke(target, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                throw unwrap(e);
             }
             // Reached only when both reflective calls complete without throwing.
             this.callback.onException();
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+    
+    /**
+     * Returns what a reflective call should surface for an InvocationTargetException. Method.invoke
+     * wraps an exception thrown by the target in this type, so its cause is returned when present
+     * and the original error surfaces; a wrapper without a cause is returned itself. No other
+     * throwable passes through here, so a failure while resolving a class or looking up a method
+     * keeps its own type, message and cause.
+     */
+    private static Throwable unwrap(final InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return e;
     }
     
     /**
